The trace cancel popup is always placed directly above its anchor, using a position worked out once when it opens. Near the top or a side of the window, that position falls partly outside the visible area. If the layout changes while the popup is open, it stays where the anchor used to be.

The popup should open below the anchor when there is no room above, stay within the left and right edges, and follow the anchor while open. It should close if the anchor disappears. Where it fits today, its opening position must not change.

The placement arithmetic knows only about the anchor. getPopupPositionX centres the content on the anchor's rectangle, and getPopupPositionY returns rect.top minus the content height. Neither looks at the area the popup has to fit into, so a button close to an edge produces coordinates outside it. The platform probably pushes such a window back on screen, but then it lands on top of the anchor the user has just tapped, which is no better.

Take a visible area from (0, 50) to (720, 1280), an anchor from (0, 60) to (60, 120) and content 200 wide and 90 high. The present lines give x = 60 - 100 - 30 = -70 and y = 60 - 90 = -30, so both coordinates are out of range. What I want here is x = 0 and y = 120: flush with the left edge and directly under the button.

The second weakness is timing. show() reads the rectangle once, passes the result to showAtLocation and never looks again. The popup is focusable, so opening it may well close a soft keyboard, and a toolbar resting on that keyboard would then move. A rotation handled without recreating the screen has the same effect. In both cases the popup is left pointing at an empty spot while the anchor is still drawn as selected.

For the vertical choice I keep the space above as the first preference, because that is where the popup opens now and nothing should move when it fits. If rect.top minus the height is not less than the top of the visible area, that value is returned unchanged. Otherwise I try rect.bottom, provided the content ends at or before the bottom of the area. Both comparisons accept an exact fit, since a popup that touches the edge is still fully visible.

There is a third case, a window so short that neither side is tall enough. With a visible area from 0 to 150, an anchor from 60 to 110 and content 90 high, the space above is 60 and the space below is 40. Some overlap with the anchor is unavoidable, so I pick the roomier side and align with that edge of the area, which gives y = 0 here. If the lower side is roomier, the popup is aligned with the bottom edge but never starts above the top one, so its first label remains reachable.

Horizontally the centring formula stays, and its result is then limited. The right limit is applied first and the left one last, so content wider than the whole area starts at the left edge and loses its far end, not its beginning. For an anchor from 640 to 720 with the same 200 wide content in the 720 wide area, today's x is 580 and the popup would run to 780. The limited value is 520. An anchor from 400 to 480 gives 340 both before and after.

The visible area comes from getWindowVisibleDisplayFrame, which leaves out the status bar and the keyboard. Using the display size would be simpler, but it would count the space under those bars as usable. One detail needs care: that frame is in screen coordinates, while getGlobalVisibleRect reports positions relative to the root of the window. The two agree only when the window starts at the screen origin. I therefore shift the frame by the difference between the anchor's location in the window and its location on screen, so both rectangles use one coordinate system and showAtLocation keeps receiving the kind of values it receives now.

I also considered showAsDropDown, which can flip and follow an anchor by itself. It prefers the space below, though, so I would have to supply offsets to get the current placement above, and how it flips and follows differs between platform versions. Keeping the arithmetic here means the position is unchanged wherever the popup already fits, and the same two methods serve both opening and following.

To follow the anchor I listen for global layout on its ViewTreeObserver and call update on the popup with freshly computed coordinates. Passing -1 for width and height tells update to keep the current size, so the wrap-content sizing is untouched. Moving the popup lays out its own window and not the anchor's, so the listener should not keep triggering itself.

If the anchor goes away, following it makes no sense. A hidden view can keep its old bounds, so getGlobalVisibleRect alone could still answer true for it. I check isShown as well, which is also false once the view or an ancestor is detached. In either case the popup is dismissed, and the existing dismiss listener clears the selected state. This is a behaviour the user can notice, so the task states it openly.

The listener must not outlive the popup. Dismissal is the one point that a label tap, an outside tap and a vanished anchor all go through, so I remove the listener there. I keep the observer I registered with instead of asking the view again, because a detached view hands out a different one. The isAlive check avoids the exception a dead observer throws. Calling show() while the popup is already open must not leave a second registration, so it drops any earlier one before adding. I use removeGlobalOnLayoutListener, the older spelling, because its replacement only exists from API 16 and I do not know the minimum version the app supports.

The constructor and show() keep their signatures. The trace content panel builds this popup on its cancel button and calls show() straight away, and that works without any adjustment there. The class comment and the comment about the measured height both speak only of placement above the anchor, so they have to mention the other side too.

A test should pin down the position for an anchor in the middle of the window, to prove it is unchanged, and then for anchors at the top, left and right edges. The exact-fit boundary deserves its own case: with content 90 high and an area starting at 50, an anchor top of 140 must still give 50, while 139 must move the popup below if it fits there. On a device I would also check that a layout change moves an open popup, that hiding the anchor closes it, and that the anchor is no longer selected afterwards.

@@ -1,5 +1,7 @@
 /*
- * Offers two choices in a popup opened above an anchor view and passes the chosen one to the
+ * Offers two choices in a popup opened above an anchor view, or below it when the space above is
+ * too small. The popup follows the anchor while open, closes if the anchor disappears, and passes
+ * the chosen one to the
  * shared core interface, using the same call and layout as the apply popup but with codes 4 and 5.
  * The popup and its labels are built once in the constructor. show() positions it from the
  * anchor's on-screen rectangle and marks the anchor selected until dismissal. Each click reports
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
@@ -29,6 +33,27 @@
 	
 	private View mView;
 	
+	// The observer the layout listener is registered with, or null while the popup is closed.
+	private ViewTreeObserver m_oTreeObserver;
+	
+	private OnGlobalLayoutListener m_oAnchorLayoutListener = new OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			Rect rect = new Rect();
+			// A hidden view can keep its old bounds, so the rectangle alone is not enough.
+			if(!m_oAnchorView.isShown() || !m_oAnchorView.getGlobalVisibleRect(rect))
+			{
+				m_oPopupWindow.dismiss();
+				return;
+			}
+			Rect frame = getVisibleFrame();
+			// -1 keeps the current width and height.
+			m_oPopupWindow.update(getPopupPositionX(rect, frame), getPopupPositionY(rect, frame), -1, -1);
+		}
+	};
+	
 	private CoCoreFunctionInterface m_oCoreinInterface;
 	
 	public UiTraceCancelPopupWindow(View view)
@@ -64,28 +89,54 @@
 		m_oAnchorView.getGlobalVisibleRect(rect);
 	
 		m_oAnchorView.setSelected(true);
-		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(rect), getPopupPositionY(rect));
+		Rect frame = getVisibleFrame();
+		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(rect, frame), getPopupPositionY(rect, frame));
 		m_oPopupWindow.setOnDismissListener(new OnDismissListener()
 		{
 			@Override
 			public void onDismiss() 
 			{
+				stopFollowingAnchor();
 				m_oAnchorView.setSelected(false);
 			}
 		});
-	}
-	
-	private int getPopupPositionX(Rect rect)
+		
+		// Drops an earlier registration first, in case the popup was already open.
+		stopFollowingAnchor();
+		m_oTreeObserver = m_oAnchorView.getViewTreeObserver();
+		m_oTreeObserver.addOnGlobalLayoutListener(m_oAnchorLayoutListener);
+	}
+	
+	private int getPopupPositionX(Rect rect, Rect frame)
 	{
 		int width = rect.right - rect.left;
+		int contentWidth = getContentWidth();
 		// Horizontal centre of the popup matches the anchor's: an anchor from 50 to 150 with
 		// content 80 wide gives x = 150 - 40 - 50 = 60.
-		return rect.right - getContentWidth()/2 - width/2;
-	}
-	
-	private int getPopupPositionY(Rect rect) 
-	{	
-		return rect.top - getContentHeight();
+		int x = rect.right - contentWidth/2 - width/2;
+		// The left limit comes last, so content wider than the frame still shows its beginning.
+		x = Math.min(x, frame.right - contentWidth);
+		return Math.max(x, frame.left);
+	}
+	
+	private int getPopupPositionY(Rect rect, Rect frame)
+	{
+		int contentHeight = getContentHeight();
+		int above = rect.top - contentHeight;
+		if(above >= frame.top)
+		{
+			return above;
+		}
+		if(rect.bottom + contentHeight <= frame.bottom)
+		{
+			return rect.bottom;
+		}
+		// Neither side is tall enough: align with the frame edge on the roomier side.
+		if(rect.top - frame.top >= frame.bottom - rect.bottom)
+		{
+			return frame.top;
+		}
+		return Math.max(frame.bottom - contentHeight, frame.top);
 	}
 	
 	private int getContentWidth()
@@ -105,7 +156,7 @@
 	{
 		int height = mView.getHeight();
 		// Measures the content when it has no layout width yet and takes the measured height, so
-		// the popup can sit right above the anchor's top.
+		// the popup can sit right against the anchor's top or bottom.
 		if(mView.getWidth() == 0)
 		{
 			mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -114,6 +165,30 @@
 		return height;
 	}
 	
+	private Rect getVisibleFrame()
+	{
+		Rect frame = new Rect();
+		m_oAnchorView.getWindowVisibleDisplayFrame(frame);
+		
+		// The frame is in screen coordinates and the anchor's rectangle in window coordinates, so
+		// the frame is shifted to match.
+		int[] onScreen = new int[2];
+		int[] inWindow = new int[2];
+		m_oAnchorView.getLocationOnScreen(onScreen);
+		m_oAnchorView.getLocationInWindow(inWindow);
+		frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+		return frame;
+	}
+	
+	private void stopFollowingAnchor()
+	{
+		if(m_oTreeObserver != null && m_oTreeObserver.isAlive())
+		{
+			m_oTreeObserver.removeGlobalOnLayoutListener(m_oAnchorLayoutListener);
+		}
+		m_oTreeObserver = null;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
